The editing window tests stop runs only while they run freely: an endless interpreter loop and an endless Java loop. Nothing checks that Terminate works while a stepped run is paused at a step. Nothing checks that the window can start a new run once a run has been stopped. A terminate that stops the run but leaves buttons, step mode or the stack machine in a bad state would go unnoticed.

The suite should also cover three cases:
- terminating at a step;
- running again after a terminated interpreter run, both the free and the stepped kind;
- running again after a terminated Java run.

The suite drives a real window. Each test sets program text, presses buttons through notifyListeners, and spins the display in waitFor until output or button state shows the outcome. Two tests cover stopping. terminateStopsTheInterpreter runs ENDLESS, waits for "started", an enabled Terminate button and a stack machine, then presses Terminate, waits for Interpret to be enabled, and asserts the stack machine is null. terminateStopsJava does the same on the Java side and asserts isJavaRunning is false. Both tests end right there.

That leaves two gaps. The first is terminating during step mode. stepModeWaitsForContinue shows a stepped run parks at a stop until Continue is pressed, and Continue becomes enabled only at a stop. A run parked there waits on the user interface rather than looping. Stopping it is a separate path from stopping a busy loop, and no test exercises it.

The second gap is what a stopped run leaves behind. The header comment treats an enabled Interpret or Execute button as "no run of that kind is going". Today a terminated run is judged by that button alone, plus the stack machine check on the interpreter side and the isJavaRunning check on the Java side. If terminate re-enabled the button but left stale state, the next press would fail or hang, and no test would notice. The state at risk includes a half-released stack machine, a still-selected step mode that no longer matches the window's view, or a Java flag that stays set.

I want four new cases:
- terminating at the first step stop;
- interpreting again after terminating ENDLESS;
- interpreting again, with step mode turned off, after terminating at a step;
- executing Java again after terminating ENDLESS.

Each new case starts by repeating a sequence that already lives inside a test body. So I extract those sequences into helpers rather than copy them. terminateEndlessInterpreterRun holds the interpreter sequence and terminateEndlessJavaRun the Java one. The two existing terminate tests then call these helpers and keep their own assertions. assertNull on the stack machine stays, and so does assertFalse on isJavaRunning. No check is loosened.

Step mode gets a helper too. stepModeWaitsForContinue turns step mode on with setSelection(true) followed by a press, because setSelection fires no selection event. To turn step mode off for the rerun I need the same two calls with false. So I write setStepMode(boolean on), move the existing comment into it, and have stepModeWaitsForContinue call setStepMode(true). With the local stepMode variable gone, the test body still reads the same.

terminateInterpreterAtFirstStop loads TWO_LINES, turns step mode on and presses Interpret. It waits until Continue and Terminate are both enabled, asserts that "two" has not been printed, then presses Terminate and waits for Interpret to be enabled again.

The wait asks for Terminate as well as Continue. The free-run test also waits for an enabled Terminate before pressing, and pressing a disabled button through notifyListeners would say nothing about the window. Requiring both avoids a race where Continue lights up a moment before Terminate.

terminateStopsTheInterpreterAtAStep then asserts two things. The stack machine must be null, the same expectation the free-run terminate test already states. The output must still lack "two", because the run ended before the second println.

The rerun tests need output that cannot come from the terminated run. ENDLESS prints only "started", so after stopping it I load HELLO and wait for idle plus "hello". The word can only come from the new run, whether or not the window clears the output area between runs. I make no claim about clearing, since I don't know that behaviour.

The stepped rerun works the same way. The stopped run never printed "two", so waiting for idle plus "two" proves the second run reached its end. For the Java rerun I also assert isJavaRunning is false afterwards, matching terminateStopsJava.

The stepped rerun also checks that step mode really switches off. The editor still holds TWO_LINES. After setStepMode(false) and a press of Interpret, the run should go straight through. If step mode stayed on, the run would park at a stop with Interpret disabled. Then "idle and two" would never hold, and waitFor would fail after LIMIT_MS with the status and both outputs. That failure message is exactly what I would want to read in that case. No loop of Continue presses is needed, because the test's point is that none are required.

Consider what each kind of input gives now and afterwards. Take ENDLESS followed by Terminate. Today the interpreter test ends with Interpret enabled and getStackMachine null, and the test passes with nothing more checked. Under the new cases the same start leads on to HELLO. That run should finish with Interpret enabled and "hello" somewhere in the output, and a window that kept a dead machine around would time out at that wait instead of passing silently.

Now take TWO_LINES in step mode. Today it is only ever continued to the end, giving "one\ntwo". Under the new case, Terminate is pressed at the first stop. The expected state is Interpret enabled, a null stack machine, and no "two". A second run with step mode off must then print "two" without any Continue press.

One edge case is the race between pressing Interpret and the run disabling the button. Each rerun wait needs idle and the new word together, so an enabled button seen before the run starts does not end the wait early. The wait also does not stop while the run is still going after the word appears, which is the reason the existing tests combine the two conditions.

Another edge case concerns leftover state between tests. closeWindow disposes the window and drains events, and each test gets a fresh window. A stepped test that times out therefore cannot leave step mode on for the next test.

The header comment describes what the suite does, so I add a sentence saying some tests stop a run, mid-loop or at a step, and then start another. waitFor, press, the limit and the output helpers stay as they are.

@@ -5,7 +5,8 @@
  * a fresh window, disposed afterwards. Every wait goes through waitFor, which keeps dispatching
  * events so background runs can post their results, and fails with the window's status and both
  * outputs once the limit passes. An enabled Interpret or Execute button is read as the sign that
- * no run of that kind is going.
+ * no run of that kind is going. Some tests stop a run, mid-loop or at a step, and then start
+ * another, to show that a stopped run leaves the window ready for the next one.
  */
 package kenya.gui.editor;
 
@@ -103,11 +104,7 @@
 	@Test
 	public void stepModeWaitsForContinue() {
 		window.getEditor().setText(TWO_LINES);
-		Button stepMode = window.getInterpreterStepModeButton();
-		// setSelection fires no selection event, so the button is then pressed to let the window
-		// see that step mode changed.
-		stepMode.setSelection(true);
-		press(stepMode);
+		setStepMode(true);
 		press(window.getInterpreterInterpretButton());
 		// An enabled Continue button means the run has stopped at a step; at that stop the second
 		// println has not yet run.
@@ -134,27 +131,56 @@
 
 	@Test
 	public void terminateStopsTheInterpreter() {
-		window.getEditor().setText(ENDLESS);
-		press(window.getInterpreterInterpretButton());
-		// Terminate is pressed only once output proves the loop was reached and a stack machine
-		// exists, so it stops a live run.
-		waitFor(() -> interpreterOutput().contains("started")
-				&& window.getInterpreterTerminateButton().isEnabled()
-				&& window.getStackMachine() != null, "the endless run");
-		press(window.getInterpreterTerminateButton());
-		waitFor(this::interpreterIdle, "the run to stop");
+		terminateEndlessInterpreterRun();
 		// After the run stops, the window is expected to hold no stack machine.
 		assertNull(window.getStackMachine());
 	}
 
 	@Test
 	public void terminateStopsJava() {
-		window.getEditor().setText(ENDLESS);
+		terminateEndlessJavaRun();
+		assertFalse(window.isJavaRunning());
+	}
+
+	@Test
+	public void terminateStopsTheInterpreterAtAStep() {
+		terminateInterpreterAtFirstStop();
+		// A run stopped at a step is expected to let go of its stack machine just as a run
+		// stopped mid-loop does.
+		assertNull(window.getStackMachine());
+		// The run ended at its first stop, so the second println never ran.
+		assertFalse(interpreterOutput().contains("two"));
+	}
+
+	@Test
+	public void interpretRunsAgainAfterTerminate() {
+		terminateEndlessInterpreterRun();
+		window.getEditor().setText(HELLO);
+		press(window.getInterpreterInterpretButton());
+		// ENDLESS never prints "hello", so the word can only come from the new run, whatever the
+		// output area still holds from the stopped one.
+		waitFor(() -> interpreterIdle() && interpreterOutput().contains("hello"),
+				"hello after terminate");
+	}
+
+	@Test
+	public void interpretRunsAgainAfterTerminateAtAStep() {
+		terminateInterpreterAtFirstStop();
+		setStepMode(false);
+		// The editor still holds TWO_LINES. With step mode off the run must reach its end without
+		// any Continue press; a run left in step mode would stop and never become idle.
+		press(window.getInterpreterInterpretButton());
+		waitFor(() -> interpreterIdle() && interpreterOutput().contains("two"),
+				"two after terminate at a step");
+	}
+
+	@Test
+	public void executeJavaRunsAgainAfterTerminate() {
+		terminateEndlessJavaRun();
+		window.getEditor().setText(HELLO);
 		press(window.getJavaExecuteButton());
-		waitFor(() -> javaOutput().contains("started")
-				&& window.getJavaTerminateButton().isEnabled(), "the endless Java run");
-		press(window.getJavaTerminateButton());
-		waitFor(this::javaIdle, "the Java run to stop");
+		waitFor(() -> javaIdle() && javaOutput().contains("hello"),
+				"hello from Java after terminate");
 		assertFalse(window.isJavaRunning());
 	}
 
@@ -204,6 +230,55 @@
 
 	private String javaOutput() {
 		return window.getJavaStdOutText().getText();
+	}
+
+	/** Turns step mode on or off the way a click on its button would. */
+	private void setStepMode(boolean on) {
+		Button stepMode = window.getInterpreterStepModeButton();
+		// setSelection fires no selection event, so the button is then pressed to let the window
+		// see that step mode changed.
+		stepMode.setSelection(on);
+		press(stepMode);
+	}
+
+	/** Interprets ENDLESS and terminates it once the loop is reached, waiting until it stops. */
+	private void terminateEndlessInterpreterRun() {
+		window.getEditor().setText(ENDLESS);
+		press(window.getInterpreterInterpretButton());
+		// Terminate is pressed only once output proves the loop was reached and a stack machine
+		// exists, so it stops a live run.
+		waitFor(() -> interpreterOutput().contains("started")
+				&& window.getInterpreterTerminateButton().isEnabled()
+				&& window.getStackMachine() != null, "the endless run");
+		press(window.getInterpreterTerminateButton());
+		waitFor(this::interpreterIdle, "the run to stop");
+	}
+
+	/** Executes ENDLESS as Java and terminates it once it has printed, waiting until it stops. */
+	private void terminateEndlessJavaRun() {
+		window.getEditor().setText(ENDLESS);
+		press(window.getJavaExecuteButton());
+		waitFor(() -> javaOutput().contains("started")
+				&& window.getJavaTerminateButton().isEnabled(), "the endless Java run");
+		press(window.getJavaTerminateButton());
+		waitFor(this::javaIdle, "the Java run to stop");
+	}
+
+	/**
+	 * Interprets TWO_LINES in step mode and terminates the run at its first stop, waiting until it
+	 * stops. Step mode is left on.
+	 */
+	private void terminateInterpreterAtFirstStop() {
+		window.getEditor().setText(TWO_LINES);
+		setStepMode(true);
+		press(window.getInterpreterInterpretButton());
+		// Waits for Terminate as well as Continue, so the press below reaches an enabled button
+		// while the run is parked at the stop.
+		waitFor(() -> window.getInterpreterContinueButton().isEnabled()
+				&& window.getInterpreterTerminateButton().isEnabled(), "the first stop");
+		assertFalse(interpreterOutput().contains("two"));
+		press(window.getInterpreterTerminateButton());
+		waitFor(this::interpreterIdle, "the stepped run to stop");
 	}
 
 	private static void press(Button button) {
